Every request a repository starts through this observer leaves its Disposable in the repository's subscriptions map for good. The entry stays after the Single has succeeded or failed, so a long-lived repository collects finished, useless entries. Everything is also filed under one shared key because the tag can never be set. That makes it impossible to cancel one group of pending requests, for example a screen's loads, without touching the rest. Finished requests should leave the map. Callers should be able to tag a request and later cancel everything still pending under that tag.

Today onSubscribe creates the container's subscriptions map on first use. It computes a key from `tag`, falling back to "" when the tag is null, and appends the Disposable to the list stored under that key. Nothing ever takes the Disposable out again. onSuccess only forwards the value and onError only classifies and forwards the failure. So once a Single has finished, its Disposable still sits in the list until the repository disposes everything. Repositories run many small calls: dashboards, sensor scans, feedback, user details. For them the "" list keeps growing with Disposables that are already done.

The second half of the problem is the constructor. `tag` is a public final field, and onSubscribe already honours it when building the key. But the only constructor assigns `this.tag = null`, and its comment says so. The grouping machinery exists but is unreachable, so every Disposable of every repository lands under "". Even if BaseRepository could dispose one key, there is only one key to dispose.

I want two things, both about the lifecycle of the subscription this observer records. A request that reaches a terminal event should take its own Disposable back out of the container. A caller should be able to tag requests and cancel the pending ones for a tag without cancelling the others.

For the first, the observer keeps the Disposable it received in onSubscribe in a private field. A private `release()` helper runs at the start of both onSuccess and onError. It clears the field, looks up the list under this callback's key, and removes that one Disposable. If the removal succeeded and the list is now empty, it removes the key from the map. Dropping empty lists matters. Otherwise the map would keep an empty entry per tag ever used, which is the same leak in a smaller form.

Release happens before the callbacks run, and that is deliberate. A success callback may start a follow-up request through a new ResponseCallback under the same key. If release ran afterwards, the follow-up's list would already hold the new Disposable and the order of operations would be harder to reason about. Releasing first means the finished request is gone before anything new is filed. Release also runs when `successCallback` or `errorCallback` is null, as with the `deleteDemoUser` call that passes null for both. Those requests are the likeliest to be forgotten, so they must clean up too.

For the second, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null tag. Every current caller keeps filing under "" exactly as before. The new constructor takes the tag between the container and the callbacks. A static `dispose(BaseRepository, String)` removes the list for the tag's key from the map and disposes each entry that is not already disposed. I considered putting this cancel operation on BaseRepository instead. But this class is the one that decides how keys are formed and how lists are created. Keeping creation, release and cancellation of those lists together means the key rule, null mapping to "", lives in one small `keyFor` helper rather than being repeated in two classes. onSubscribe uses that helper in place of its inline ternary.

The static dispose removes the list from the map before iterating it. In RxJava 2, disposing a Single's Disposable does not deliver onSuccess or onError. So release will not run for those observers while the loop is going. Even if a late terminal event slipped through on another thread, release would look up the key, find no list or a fresh one, and its remove would simply return false. Because the empty-list cleanup only fires when the removal actually succeeded, a fresh list created for a new request under the same tag is never dropped by a stale release.

Threading needs a short thought. The callers subscribe on the main thread and observe on `AndroidSchedulers.mainThread()`. So onSubscribe, onSuccess and onError, and therefore the map and list mutations, probably all happen on the main thread, as they already do today for onSubscribe. The tests subscribe without schedulers, so everything there runs on the test thread. I am not adding synchronization, because the existing onSubscribe does not have any either. Adding locks only on the new paths would suggest a guarantee the class does not give.

Edge cases: `release()` does nothing if the field is null, which covers a terminal event without a prior onSubscribe or a second terminal event. It also does nothing if the map is still null. The static `dispose` returns early when the map was never created, which the onSubscribe comment already documents as a normal state. It returns early as well when the tag has no list. A null tag passed to `dispose` targets "", the same list the untagged constructor uses, so callers can cancel all untagged requests explicitly if they want.

An example with the present lines: a repository runs three untagged calls that all succeed. Afterwards `subscriptions` maps "" to a list of three Disposables, each belonging to a Single that has already finished, and a fourth call makes it four. With the new lines the map has no "" entry after the three calls finish. While the fourth is in flight the list under "" holds exactly one Disposable.

A second example: a screen starts two requests with the tag "dashboard" and one untagged request, then leaves and calls `ResponseCallback.dispose(repo, "dashboard")`. Today that tag cannot even be set, so the only option is disposing everything. With the new lines the "dashboard" list is removed and both pending requests are disposed, so their callbacks never fire. The untagged request keeps its list under "" and still delivers its result.

What a caller would notice: the repository's subscriptions map now shrinks as requests complete. Code that inspects it, probably BaseRepository's disposal, sees only pending work. Disposing an already finished Single was a no-op, so disposal behaves the same. Callbacks receive exactly the same values and errors in the same cases. The HTTP, network and fallback branches of onError are unchanged, and release runs before them. The public fields and the `a()` method stay as they are.

Besides the code, two comments have become false and need rewriting. The class header claims the Disposable is only recorded for later disposal. The constructor comment claims the tag is always null. The lines before onSuccess and onError gain a short note explaining the release.

A test should pin down four things. After a successful Single and after a failed one, observed through a fresh BaseRepository as the backend tests do, the map has no "" entry, and the callbacks still get their values. Two tagged observers on never-completing Singles should both be disposed by `dispose` for their tag, while an observer under another tag stays undisposed. A stale release after `dispose` must leave a newly created list under the same tag intact.

@@ -1,7 +1,10 @@
 /*
  * Connects an RxJava Single to the app's callbacks. onSubscribe records the Disposable in the
- * container's subscriptions so BaseRepository can dispose it later, and onSuccess forwards the
- * value. onError sorts failures only when the error callback is an ApiCallback: an HTTP error body
+ * container's subscriptions under the callback's tag so BaseRepository can dispose it later. The
+ * entry is released again as soon as the Single succeeds or fails, so finished requests do not
+ * pile up, and dispose(container, tag) cancels every request still pending under one tag.
+ * onSuccess forwards the value. onError sorts failures only when the error callback is an
+ * ApiCallback: an HTTP error body
  * is parsed, plain network errors are signalled, and anything else is passed on. Other callbacks
  * receive onError directly.
  */
@@ -38,13 +41,43 @@
     public final ErrorCallback errorCallback;
     public final String tag;
 
+    // The Disposable handed to onSubscribe, kept until the terminal event releases it.
+    private Disposable disposable;
+
     public ResponseCallback(BaseRepository container, DeviceCallback successCallback, ErrorCallback errorCallback) {
+        // Without a tag, onSubscribe files the Disposable under the key "".
+        this(container, null, successCallback, errorCallback);
+    }
+
+    public ResponseCallback(BaseRepository container, String tag, DeviceCallback successCallback,
+                            ErrorCallback errorCallback) {
         this.container = container;
-        // This constructor always leaves tag null, so onSubscribe files every Disposable under the
-        // key "".
-        this.tag = null;
+        // A null tag shares the key "" with the untagged constructor.
+        this.tag = tag;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Disposes every request still pending under the given tag in the container and drops the
+     * tag's entry. A null tag targets the untagged requests filed under "". Requests under other
+     * tags are left running.
+     */
+    public static void dispose(BaseRepository container, String tag) {
+        if (container.subscriptions == null) {
+            return;
+        }
+        // The list leaves the map first, so a late release for one of these requests finds
+        // nothing to change.
+        final List<Disposable> disposables = container.subscriptions.remove(keyFor(tag));
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable d : disposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 
     @Override
@@ -54,7 +87,8 @@
         if (container.subscriptions == null) {
             container.subscriptions = new HashMap<>();
         }
-        final String key = tag != null ? tag : "";
+        disposable = d;
+        final String key = keyFor(tag);
         // Appends to an existing list under the key, or else starts a new list holding d.
         final List<Disposable> disposables = container.subscriptions.get(key);
         if (disposables != null) {
@@ -68,6 +102,8 @@
 
     @Override
     public void onSuccess(Object t) {
+        // The request is finished, so its Disposable is released before the value is forwarded.
+        release();
         // A null success callback means the value is dropped.
         if (successCallback != null) {
             successCallback.onSuccess(t);
@@ -76,6 +112,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request is finished, so its Disposable is released before the failure is sorted.
+        release();
         // With a null error callback, every failure is ignored.
         if (errorCallback != null) {
             if (errorCallback instanceof ApiCallback) {
@@ -125,6 +163,26 @@
         }
     }
 
+    private static String keyFor(String tag) {
+        return tag != null ? tag : "";
+    }
+
+    // Takes this callback's Disposable out of the container's list for its tag and drops the list
+    // once it is empty. Runs once per Single, from its terminal event; later calls do nothing.
+    private void release() {
+        final Disposable d = disposable;
+        disposable = null;
+        if (d == null || container.subscriptions == null) {
+            return;
+        }
+        final String key = keyFor(tag);
+        final List<Disposable> disposables = container.subscriptions.get(key);
+        // Only a list that really held d is dropped, so a newer list under the same tag survives.
+        if (disposables != null && disposables.remove(d) && disposables.isEmpty()) {
+            container.subscriptions.remove(key);
+        }
+    }
+
     public void a() {
     }
 }
